Reading aloud loses track of the page when the reader swipes at the wrong moment. Text requested for one page can arrive after the move and be spoken over the next. A page that finishes just as the reader swipes can skip a page, or leave a voice running that nothing can stop. Being notified again of the page already being spoken also starts it over, or turns reading off outside continuous mode. Reading must always belong to the page on screen: late results from a page already left must change nothing, and a repeated notice must not interrupt speech.

Reading a page aloud has two waits in it. startTTS asks for the page text and gets it later through a callback, and the engine then speaks for as long as the page lasts and reports back through its completion. Between those moments the reader is free to swipe. The present code remembers only two things across the waits: the ttsIsActive flag and the tts reference. Neither says which page the work was started for, and that is the cause of everything the task describes.

The first case is late text. The callback in startTTS checks that ttsIsActive is true and tts is null, then builds an engine from whatever text it was handed. Say reading is on at index 4 and the reader swipes to 5 before the text of page 4 arrives. onEntityChanged calls stopTTS, which has no engine to stop, and startTTS sends a second request. If the text of page 4 comes in first, both conditions hold, so page 4 is spoken while page 5 is showing. The text of page 5 then finds tts occupied and is dropped.

It gets worse when that wrong engine finishes. The completion looks at model.currentEntityIndex, finds 5, and with a maximum of 9 moves it to 6. Page 5 has been on screen the whole time and is never read. With each reading tied to the index it was started for, the text of page 4 reaches a reading that is no longer the current one and is ignored, the text of page 5 builds the engine, and its end moves the index from 5 to 6 as it should.

The second case is a late completion. It sets tts to null immediately, on whichever thread the engine calls it, and only then moves to the UI thread. stopTTS does detach the completion, but that cannot recall a call already under way. If the reader has swiped and a new engine is already stored in tts, the old completion wipes out the reference to the new one. That engine keeps speaking, and the next stopTTS finds nothing to stop.

The queued half of the same completion then advances whatever index is current. Page 4 ends, the reader has just swiped to 5, and the addition yields 6. On the last page or outside continuous mode, the other branch turns reading off although it may have been started again for a different page. After the change the completion does nothing on the engine's thread except post to the UI thread, and the posted step first checks that its reading is still the current one.

The third case is a repeated notice. onEntityChanged stops and restarts the engine, or turns reading off when continuousTTS is false, without asking whether the page is actually different. The index is observed, and an observable value probably reports an assignment even when the number is the same. The activity sets both the entity index and the PDF page index on this fragment, so a second report of page 4 while page 4 is being spoken is plausible. Today that throws the listener back to the top of the page; with the new check the engine is left alone.

I give this state a small private inner class, PageReading, that holds its host activity and its pageIndex, with the current instance kept in pageReading. Being current is a matter of identity: stopTTS clears the field, startTTS replaces it, and any older instance fails the comparison from then on. Identity is stricter than comparing page numbers, because swiping from 4 to 5 and back to 4 gives two readings with the same index, and the first must still be ignored.

A cheaper repair would be to capture the index in the text callback and compare it there. That covers late text but leaves the completion clearing tts from another thread, and it fails the case of swiping away and back. A request counter would work for both, but the text callback and the completion would each have to carry it, and the page number would still be needed beside it. One object that owns both steps is easier to follow than two closures sharing loose fields.

The tts property stays as it is, an internal variable of the same type, because extension files for this fragment may well use it. startTTS and stopTTS keep their names and visibility as well. The ttsIsActive test also stays in the step that builds the engine, so calling startTTS directly while reading is off still creates nothing.

In stopTTS the current reading is forgotten before the engine is told to stop. Whether stop can itself trigger the completion depends on Text2Speech, which I would have to check, but with this order it no longer matters. If the completion does fire, it reports to a reading that has already been let go, and the index does not move.

When a reading that is still current finishes, there are four outcomes. Outside continuous mode, reading turns off. If the model has already moved to another index but the observer has not yet reacted, reading starts on that page instead of adding one to it. Otherwise the index becomes pageIndex plus one while that is within model.maxEntityIndex, and at the maximum reading turns off. For an undisturbed reader at index 4 with a maximum of 5, that means 5 and then off, exactly as now.

One case I want to keep is text that never comes, perhaps because a page has not finished loading. If a repeated notice were ignored while text is still awaited, reading could hang where today it asks again. So the check for the same page passes only when an engine exists. While text is pending, a second notice in continuous mode or a second startTTS sends a fresh request, which replaces the older one. The comment on ttsIsActive says that setting true twice does nothing more, which holds only once there is an engine, so I correct it.

All comparisons and assignments around the engine should happen on one thread, or the identity check is itself open to a race. The text callback probably already arrives on the UI thread, but I route it through runOnUiThread anyway; when it is already there, the step runs at once. Analytics is outside this work: onEntityChanged still goes on to its check for an empty page after the reading has been dealt with, including when the notice is a repeat.

A test needs a controllable text source and engine. It should deliver the text of page 4 after a move to 5 and expect no engine for it, then deliver page 5 and expect that text to be spoken. It should fire the completion of page 4 after the move and expect the index to stay at 5 with the newer engine still in tts. A repeated notice of a page being spoken should keep the same engine in both modes, and one sent in continuous mode while text is pending should produce a new request. The ordinary run from 4 to 5 with a maximum of 5, ending with reading off, should be pinned as well.

@@ -3,8 +3,10 @@
  * step with the view model's current entity index, in both directions. onStart creates the web
  * view client once, binds the adapter and layout manager, and observes the index so that changes
  * scroll the list. When scrolling comes to rest, the visible page is written back to the index.
- * Text-to-speech reads the current page, and in continuous mode a finished page advances the
- * index; the observer then scrolls to the next page and onEntityChanged starts reading it.
+ * Text-to-speech reads one page at a time. Each reading belongs to the page it was started for, and
+ * whatever it delivers after the user has moved on is ignored. In continuous mode a finished page
+ * advances the index; the observer then scrolls to the next page and onEntityChanged starts
+ * reading it.
  * onDestroyView tears down the list, and onDestroy releases the provider and drops the delegates.
  */
 package com.elvavia.pdfreader.ui.articlefragment
@@ -46,11 +48,15 @@
      */
     internal var analytics: ArticleAnalyticsDelegate? = null
     internal var webViewClient: ObservableWebViewClient? = null
+    /**
+     * The engine that is speaking, or null while nothing is spoken or the text is still awaited.
+     * It always belongs to the page held in pageReading.
+     */
     internal var tts: Text2Speech? = null
     /**
      * The engine is started or stopped before the field changes. Turning reading off also updates
-     * the accessibility sheet's button on the UI thread. Setting true twice does nothing more,
-     * because startTTS returns while an engine exists.
+     * the accessibility sheet's button on the UI thread. Setting true again does nothing more
+     * while an engine exists; while the text is still awaited, it is requested afresh.
      */
     internal var ttsIsActive: Boolean = false
         set(value) {
@@ -71,7 +77,8 @@
     val model: RxeViewModel get() = requireArguments().getParcelable("model")!!
     /**
      * When true, a finished page moves on to the next one and reading restarts. When false, any
-     * entity change turns reading off.
+     * entity change turns reading off. A repeated notice of the page being spoken is not a change
+     * and leaves the engine alone in both modes.
      */
     internal var continuousTTS: Boolean = true
 
@@ -211,11 +218,13 @@
     }
 
     /**
-     * Detaches the completion before dropping the engine, so its callback, which advances the
-     * entity, is no longer reached through it.
+     * Ends the reading in hand, whether its engine is speaking or its text is still awaited. The
+     * reading is forgotten before the engine stops, so a completion that is already under way, or
+     * that stopping sets off, no longer advances the entity.
      */
     internal fun stopTTS() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        pageReading = null
         tts?.stop()
         tts?.completion = null
         tts = null
@@ -223,20 +232,25 @@
 
     internal fun startTTS() {
         // Stops a second engine from starting while one is already reading. The screen stays on
-        // until stopTTS runs. The text arrives later: no engine is made once reading is off, or
-        // when an earlier request already made one.
+        // until stopTTS runs. The text arrives later; a reading that still waits for it is
+        // replaced here, and its text is then ignored.
         if (tts != null) return
         val mainActivity = activity ?: return
         mainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        currentText { text ->
-            if (ttsIsActive && tts == null) createTextToSpeech(mainActivity, text)
-        }
+        val reading = PageReading(mainActivity, model.currentEntityIndex)
+        pageReading = reading
+        reading.begin()
     }
 
     /**
      * Kept so it can be detached before it is replaced and when the view is destroyed.
      */
     private var pageSnapHelper: PagerSnapHelper? = null
+    /**
+     * The reading whose text is awaited or whose engine is speaking. Any other instance is out of
+     * date and must not touch the engine or the index.
+     */
+    private var pageReading: PageReading? = null
     /**
      * Jumps without animation, then applies the reading and analytics handling for the new entity
      * if the fragment is visible.
@@ -248,20 +262,51 @@
     }
 
     /**
-     * The completion clears tts first so that startTTS can create a new engine. With continuous
-     * reading at index 4 and a maximum of 5, the index becomes 5 and the next page is read. At 5
-     * reading turns off.
-     */
-    private fun createTextToSpeech(fragActivity: FragmentActivity, s: CharSequence) {
-        tts = Text2Speech(fragActivity.applicationContext, s.toString()) {
+     * One page being read aloud, from the request for its text until its engine has finished. The
+     * text and the completion both arrive later, so each is handled on the UI thread and only
+     * while this reading is still the current one.
+     */
+    private inner class PageReading(private val host: FragmentActivity, private val pageIndex: Int) {
+
+        /**
+         * Compares instances, not page numbers: leaving a page and coming back to it starts a new
+         * reading, and the earlier one stays out of date.
+         */
+        private val isCurrent: Boolean get() = pageReading === this
+
+        /**
+         * False while the text is still awaited, so that a repeated notice asks for it again.
+         */
+        fun isSpeaking(index: Int): Boolean = tts != null && pageIndex == index
+
+        fun begin() {
+            currentText { text ->
+                host.runOnUiThread { speak(text) }
+            }
+        }
+
+        private fun speak(text: String) {
+            if (!isCurrent || !ttsIsActive || tts != null) return
+            tts = Text2Speech(host.applicationContext, text) {
+                host.runOnUiThread { onFinished() }
+            }
+        }
+
+        /**
+         * Clears tts first so that startTTS can create a new engine. With continuous reading at
+         * index 4 and a maximum of 5, the index becomes 5 and the next page is read. At 5 reading
+         * turns off.
+         */
+        private fun onFinished() {
+            if (!isCurrent) return
+            pageReading = null
             tts = null
-            fragActivity.runOnUiThread {
-                if (continuousTTS && model.currentEntityIndex < model.maxEntityIndex) {
-                    model.currentEntityIndex += 1
-                }
-                else {
-                    ttsIsActive = false
-                }
+            when {
+                !continuousTTS -> ttsIsActive = false
+                // The index has already moved on, so that page is read instead of being skipped.
+                model.currentEntityIndex != pageIndex -> startTTS()
+                pageIndex < model.maxEntityIndex -> model.currentEntityIndex = pageIndex + 1
+                else -> ttsIsActive = false
             }
         }
     }
@@ -342,16 +387,23 @@
         }
     }
 
+    /**
+     * In continuous mode the engine is restarted for the new page while reading stays on.
+     * Otherwise a page change ends reading.
+     */
+    private fun moveReadingToCurrentPage() {
+        // The page being spoken can be reported again; starting it over would lose the place.
+        if (pageReading?.isSpeaking(model.currentEntityIndex) == true) return
+        if (!continuousTTS) {
+            ttsIsActive = false
+            return
+        }
+        stopTTS()
+        if (ttsIsActive) startTTS()
+    }
+
     private fun onEntityChanged(entity: Entity) {
-        // In continuous mode the engine is restarted for the new page while reading stays on.
-        // Otherwise a page change ends reading.
-        if (continuousTTS) {
-            stopTTS()
-        }
-        else {
-            ttsIsActive = false
-        }
-        if (ttsIsActive && continuousTTS) startTTS()
+        moveReadingToCurrentPage()
         // Entities with an empty page are not logged.
         if (entity.page.isEmpty()) return
         analytics?.logArticleEvent(ArticleEvent.CHANGE_ENTITY, entity)
